On the patrol screen every part always shows its whole list of check entries. With several parts, each holding many entries, the overall normal/abnormal choice and the next part name end up far below, and the inspector has to scroll past long lists they have already gone through. Parts should be foldable: when the screen turns this on, tapping a part's name hides or shows that part's check list, and the screen can also fold or unfold all parts at once. Screens that do not turn it on must behave exactly as they do today.

Today the adapter binds one part per row. It sets the part name, restores the normal/abnormal radio state from the host's resultStatusMap by layout position, and shows or hides the result area depending on the host's editable flag. It then builds a fresh PatrolDeviceAdapter for the part's getTextList() entries and puts it into rvContents. The nested RecyclerView is never hidden. Whatever the part holds is always laid out in full under its name, and the part name itself has no click behaviour of its own. Only the result area, the two radio buttons and the defect button are registered with addOnClickListener.

That is the gap. The row has a natural header, the part name, and a natural body, the check list, but there is no way to fold the body away. The result area sits in the same row, so for a part with a long entry list the overall verdict controls can be pushed well down the screen.

I want the folding state to live in the adapter and not in the host. The host already owns resultStatusMap and childAdapters, but folding is purely presentational and the host has no reason to persist it. I keep a Set<Integer> of collapsed positions. It is keyed by layout position, like everything else in this class, so that a position means the same thing here as in the host's maps. A set of collapsed positions, and not of expanded ones, makes "not in the set" mean "visible". An empty set therefore reproduces today's rendering exactly.

The feature has to be opt-in. The only construction site passes the activity, a layout id and the parts, and it must keep getting today's behaviour. A boolean collapsible field defaults to false. While it is false the part name gets no listener, and isExpanded answers true for every position because the set stays empty. setCollapsible(false) also clears the set, so turning the option off unfolds everything, and then it calls notifyDataSetChanged so rows that are already bound pick up the change. setExpanded and collapseAll return early while the option is off. That leaves no way to hide a list unless the host has asked for folding.

In convert, the visibility of rvContents becomes VISIBLE or GONE from isExpanded(position). I use GONE and not INVISIBLE because the point is to give the space back to the rest of the row. I still build the nested adapter, set its child click listener and store it in patrolActivity.childAdapters for folded parts too. The host probably walks childAdapters by position to collect entry results. Skipping the build for folded rows could leave a hole or a stale adapter under that position, so only the visibility changes.

The click on the part name needs care with recycling. Holders are reused, which is why the existing code clears both radio buttons before restoring them. In the same way, a holder bound while folding was on may later be bound with it off. In that branch I call setOnClickListener(null) and setClickable(false). Setting a listener makes a view clickable, and nulling the listener does not undo that. A lingering clickable name would swallow touches that otherwise reach the row. When folding is on, the listener reads holder.getLayoutPosition() at click time instead of capturing the bind-time position, because the row may have moved since it was bound. toggleExpanded ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or laid out.

I considered routing the name tap through the existing holder.addOnClickListener mechanism, letting the host decide what to do. That would force every host to implement folding in its child click listener and to know about adapter internals. It would also mix a layout concern into the listener that currently deals with results and defects. Handling it directly on the view keeps the host's child click contract unchanged. The four ids it receives today are still exactly the four it receives afterwards.

For the host-side controls I add isCollapsible, isExpanded(position), setExpanded(position, expanded), expandAll and collapseAll. setExpanded only notifies when the set actually changes, using the boolean results of add and remove. A redundant call then does not rebuild the row and its nested adapter. notifyItemChanged takes the same layout position that convert reads, so the rebind lands on the right row. collapseAll has to produce keys that match what convert later reads from getLayoutPosition(). With headers in a BaseQuickAdapter, data index i sits at layout position getHeaderLayoutCount() + i, so I add that offset. Without headers the offset is zero and the keys are simply 0 to size minus one. expandAll skips the notify when nothing is folded.

A worked example: three parts, folding enabled, nothing folded. Under the present lines, tapping the name of the part at position 1 does nothing specific to the name, and all three check lists stay on screen. Under the new lines the same tap calls toggleExpanded(1). isExpanded(1) is true, so setExpanded(1, false) adds 1 to the set and calls notifyItemChanged(1). convert runs again for that row, sets rvContents to GONE, and still stores a new adapter at childAdapters position 1. A second tap removes 1, and the list comes back with a freshly built nested adapter. With folding left off, the same three parts render exactly as now, and tapping a name does nothing special.

There are edge cases. Keys are layout positions, so if the host replaces or reorders the data, folded positions stay attached to the positions and not to the parts. That matches how resultStatusMap and childAdapters already behave, so it is at least consistent. A host that swaps data can call expandAll. Rebinding on every toggle recreates the nested adapter, which is what convert has always done on any rebind, so no new lifecycle is introduced. I also extend the file's header comment, because it describes what a row binds and should mention the folding.

A test should check several things. With the default setting every rvContents is VISIBLE, and the part name is not clickable. After setCollapsible(true) and a tap on the name at a given position, that row's list is GONE while childAdapters still holds an adapter for that position. setExpanded has no effect while folding is off. collapseAll with a header adds positions offset by the header count. setCollapsible(false) brings every list back.

@@ -3,11 +3,13 @@
  * from the host's status map, keyed by layout position. It shows the result area and enables the
  * buttons only when the host is editable, and registers child clicks. It fills a nested list of
  * check entries with a new PatrolDeviceAdapter and records that adapter in the host's
- * childAdapters under the same position.
+ * childAdapters under the same position. When the host turns folding on, tapping a part name hides
+ * or shows that part's check list; the nested adapter is still built and recorded while folded.
  */
 package app.ui.callbacks;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,8 +21,10 @@
 import com.cyratro.model.patrol.PatrolDeviceResponse;
 import com.cyratro.ui.activity.PatrolDeviceActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +37,82 @@
      */
     public final PatrolDeviceActivity patrolActivity;
 
+    /**
+     * Layout positions of parts whose check list is currently folded away. Like the host's maps,
+     * this is keyed by layout position.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * When true, tapping a part name folds or unfolds that part's check list. Off by default so
+     * every list stays visible unless the host opts in.
+     */
+    private boolean collapsible = false;
+
     public PatrolPartAdapter(PatrolDeviceActivity patrolActivity, int layoutResId, List<PatrolDeviceResponse.PartInfo> parts) {
         super(layoutResId, parts);
         this.patrolActivity = patrolActivity;
+    }
+
+    /**
+     * Turns folding of check lists on or off. Turning it off unfolds every part again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the part at the given layout position currently shows its check list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the part at the given layout position. Ignored while folding is off.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            collapsedPositions.add(offset + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -44,6 +121,21 @@
         // host's maps must be indexed by layout position.
         int position = holder.getLayoutPosition();
         holder.setText(R.id.device_part_name, partInfo.getPartName());
+        // With folding enabled, tapping the part name folds or unfolds this part's check list. The
+        // position is read again at click time because the row may have moved since it was bound.
+        View partName = holder.getView(R.id.device_part_name);
+        if (collapsible) {
+            partName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getLayoutPosition());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            partName.setOnClickListener(null);
+            partName.setClickable(false);
+        }
 
         RadioButton rbResultNormal = (RadioButton) holder.getView(R.id.rb_normal);
         RadioButton rbResultAbnormal = (RadioButton) holder.getView(R.id.rb_abnormal);
@@ -87,6 +179,9 @@
         holder.addOnClickListener(R.id.rb_normal);
         holder.addOnClickListener(R.id.defect);
         RecyclerView rvContents = (RecyclerView) holder.getView(R.id.patrol_device_check_contents);
+        // A folded part hides its check list, but the nested adapter below is still built and stored
+        // so the host's childAdapters stays complete for every position.
+        rvContents.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         PatrolDeviceActivity host = patrolActivity;
         List<PatrolDeviceResponse.CheckEntry> entries = partInfo.getTextList();
